The banner tap handler in the home carousel fragment repeats itself. The modelproduct and category banners each build their own ShopSortActivity intent, although the two differ only in isIndex and ShopId. Every branch also starts its own activity. The web-link branch builds its address in several steps through throwaway variables. The four argument keys are typed twice, once when stored and once when read back, so a typo in one place would quietly lose a value after the fragment is recreated. I want this simplified without changing any screen, extra or link a tap produces.

The click listener checks the banner type and the code, then builds and starts an intent. Two of its five branches, modelproduct and category, are the same block written twice. Each creates an intent for ShopSortActivity and puts four extras on it: isIndex, code, ShopId and sortName. The only differences are that modelproduct puts true and an empty ShopId, and category puts false and the code itself as ShopId. The comment above the branches already says this, so the code and the comment restate the same fact twice.

Each branch also ends with its own call to getActivity().startActivity, and every branch except register repeats the same negated CheckUtil.isEmpty(code) test. Because of that, the one thing that really separates the branches, which screen opens and with which extras, is mixed in with boilerplate.

The http branch is the most roundabout. It declares a StringBuilder and a result_str initialised to an empty string that is never read. It appends three pieces. It parses the result into a Uri, overwrites result_str with uri.toString(), and puts that value in the bundle. This is a single concatenation followed by a parse and print.

A separate duplication sits in the argument handling. newInstance writes "imageURL", "type", "code" and "title" into the Bundle, and onCreateView reads the same four literals back. Restoring state after recreation depends on those strings matching exactly. At present nothing ties them together except that they happen to be spelled the same.

My plan is to give the four keys private constants and use them in both newInstance and onCreateView. The literal values stay exactly as they are, because a Bundle saved by the system before an app update must still read correctly. This is purely about naming. No stored key changes.

In the listener, I compute hasCode once from !CheckUtil.isEmpty(code). I also compute isModelProduct once, from "modelproduct".equals(type). The modelproduct and category branches merge into one condition, (isModelProduct || "category".equals(type)) && hasCode. Inside it, isIndex receives isModelProduct, and ShopId receives isModelProduct ? "" : code. That yields exactly the true/"" and false/code pairs the two blocks put today. Every branch only assigns a local Intent, which starts as null. A single check after the chain starts it when it is not null. The http branch becomes one concatenation into link, with Uri.parse(link).toString() written straight into the bundle.

I did consider pulling each destination into its own private method, such as an openShopSort(boolean, String) helper. It would move the duplication around without removing it, and it would spread the dispatch across several methods. Keeping the chain in one place and building the intent inline makes the whole mapping from type to screen readable at a glance. The shared-start pattern removes the repeated startActivity calls directly.

Now the edge cases. Merging the branches changes the order of the tests: category is now checked together with modelproduct, before product. The type strings are mutually exclusive, so at most one condition can match, and the order cannot change which branch runs. Computing hasCode eagerly means CheckUtil.isEmpty is now called on every tap, including taps with an unknown type, where before it ran only when the type matched. This is harmless as long as isEmpty is a pure check. The register branch already relies on it accepting an empty code, and it is probably null-safe too, which I still want to confirm. The http branch calls code.contains only when hasCode is true, the same guard as before. So a null code never reaches it, provided isEmpty treats null as empty, which the existing code already assumes. The register branch keeps its inverted test, !hasCode. It still fires only for a register banner without a code, and it still passes no extras.

The analytics event stays first and untouched, directly above the region I am restructuring. Taps on placeholder pages are still counted. An unknown type now leaves intent null, so nothing starts, which matches today's "does nothing further". The comment on the http branch about "&" versus "?" and the comment about parsing through Uri both stay true with link in place of the builder. I move the comment about the modelproduct and category extras onto the merged branch, where it still describes what happens, and I add a short one explaining the single start.

Two examples. For type "category", code "c12" and title "Shoes", the current code opens ShopSortActivity with isIndex false, code "c12", ShopId "c12" and sortName "Shoes". Under the new lines, isModelProduct is false, so the merged branch puts false, "c12", "c12" and "Shoes", the same four extras. For type "http" and code "a?x=1", the builder today produces "a?x=1&apptype=android", which is parsed, printed and passed as result. The new concatenation produces the same string, because code.contains("?") is true, and then takes the same Uri round trip. With type "register" and code "5", neither version starts anything. With type "modelproduct" and an empty code, neither version starts anything either.

The one caller builds fragments with newInstance(StrImgUrl, type, code, title). Its signature and behaviour do not change, so it keeps working as it does now. No public name changes, and the new constants are private.

Tests should fix the extras for every type: modelproduct gives isIndex true and ShopId "", category gives isIndex false and ShopId equal to code, and product gives only shopId. They should check the http link for codes with and without a query string, for example "a" giving "a?apptype=android". They should confirm that register with a code, any type without a code, and an unknown type start no activity. Finally, a fragment recreated from its arguments alone should still hold all four values.

@@ -27,6 +27,11 @@
 import com.fenrano.mall.usage.view.webview.CrimeListActivity;
 
 public class ViewPageFragment extends BaseFragment {
+    private static final String ARG_IMAGE_URL = "imageURL";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TITLE = "title";
+
     private String imageURL;
     private String type;
     private String code;
@@ -39,10 +44,10 @@
     public static ViewPageFragment newInstance(String imageURL, String type, String code, String title) {
         ViewPageFragment fragment = new ViewPageFragment();
         Bundle args = new Bundle();
-        args.putString("imageURL", imageURL);
-        args.putString("type", type);
-        args.putString("code", code);
-        args.putString("title", title);
+        args.putString(ARG_IMAGE_URL, imageURL);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         fragment.imageURL = imageURL;
         fragment.type = type;
@@ -58,10 +63,10 @@
         // empty after the system recreates the fragment through its no-argument constructor.
         Bundle args = getArguments();
         if (args != null) {
-            imageURL = args.getString("imageURL");
-            type = args.getString("type");
-            code = args.getString("code");
-            title = args.getString("title");
+            imageURL = args.getString(ARG_IMAGE_URL);
+            type = args.getString(ARG_TYPE);
+            code = args.getString(ARG_CODE);
+            title = args.getString(ARG_TITLE);
         }
         View view = inflater.inflate(R.layout.viewpageimg, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.tab_icon);
@@ -73,52 +78,39 @@
                 // The event is sent before the type is checked, so taps on placeholder pages are
                 // counted too.
                 StatService.onEvent(getActivity(), "kv", title);
+                boolean hasCode = !CheckUtil.isEmpty(code);
+                boolean isModelProduct = "modelproduct".equals(type);
+                // Each branch only prepares the intent; the single start below is shared by all
+                // of them, and an unmatched tap leaves it null.
+                Intent intent = null;
                 // Both modelproduct and category open ShopSortActivity with the code; modelproduct
                 // sets isIndex true and an empty ShopId, while category sets isIndex false and
                 // repeats the code as ShopId.
-                if ("modelproduct".equals(type) && !CheckUtil.isEmpty(code)) {
-                    Intent intent = new Intent(getActivity(),
-                            ShopSortActivity.class);
-                    intent.putExtra("isIndex", true);
+                if ((isModelProduct || "category".equals(type)) && hasCode) {
+                    intent = new Intent(getActivity(), ShopSortActivity.class);
+                    intent.putExtra("isIndex", isModelProduct);
                     intent.putExtra("code", code);
-                    intent.putExtra("ShopId", "");
+                    intent.putExtra("ShopId", isModelProduct ? "" : code);
                     intent.putExtra("sortName", title);
-                    getActivity().startActivity(intent);
-                } else if ("product".equals(type) && !CheckUtil.isEmpty(code)) {
-                    Intent intent = new Intent(getActivity(),
-                            ShopNewDetailFragmentActivity.class);
+                } else if ("product".equals(type) && hasCode) {
+                    intent = new Intent(getActivity(), ShopNewDetailFragmentActivity.class);
                     // The banner code goes to the product detail screen as its shopId.
                     intent.putExtra("shopId", code);
-                    getActivity().startActivity(intent);
-                } else if ("category".equals(type) && !CheckUtil.isEmpty(code)) {
-                    Intent intent = new Intent(getActivity(),
-                            ShopSortActivity.class);
-                    intent.putExtra("isIndex", false);
-                    intent.putExtra("code", code);
-                    intent.putExtra("ShopId", code);
-                    intent.putExtra("sortName", title);
-                    getActivity().startActivity(intent);
-                } else if ("register".equals(type) && CheckUtil.isEmpty(code)) {
-                    Intent intent = new Intent(getActivity(),
-                            Registration0Activity.class);
-                    getActivity().startActivity(intent);
-                } else if ("http".equals(type) && !CheckUtil.isEmpty(code)) {
+                } else if ("register".equals(type) && !hasCode) {
+                    intent = new Intent(getActivity(), Registration0Activity.class);
+                } else if ("http".equals(type) && hasCode) {
                     // "apptype=android" is appended with "&" when the code already has a query
                     // string, else with "?". For example, "a?x=1" becomes
                     // "a?x=1&apptype=android".
-                    StringBuilder result = new StringBuilder();
-                    String result_str = "";
-                    result.append(code);
-                    result.append(code.contains("?") ? "&" : "?");
-                    result.append("apptype=android");
+                    String link = code + (code.contains("?") ? "&" : "?") + "apptype=android";
                     // Parsing the built string and printing it back through Uri gives the value
                     // that CrimeListActivity receives under the key result.
-                    Uri uri = Uri.parse(result.toString());
-                    result_str = uri.toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("result", result_str);
-                    getActivity().startActivity(new Intent(getActivity(),
-                            CrimeListActivity.class).putExtras(bundle));
+                    bundle.putString("result", Uri.parse(link).toString());
+                    intent = new Intent(getActivity(), CrimeListActivity.class).putExtras(bundle);
+                }
+                if (intent != null) {
+                    getActivity().startActivity(intent);
                 }
             }
         });
